The account deletion screen gives no sign that anything is happening after the user confirms. The confirmation dialog is not clearly closed by this screen, the delete button stays active, and nothing stops a second confirmation from sending a second deletion request for the same account. The user can also leave with the back button while the request is still running, so they never see whether it worked. While a deletion is pending, the screen should show that it is working, refuse repeat confirmations and leaving, and return to its normal state if the deletion fails.

Right now the screen has two pieces of interaction state: the `btnComplete` button and a `dialog` field that `showExitDialog` rebuilds on every tap. Confirming in that dialog calls `logOff`, which queues `postLogOff` with the stored user id. The server's answer arrives later in either `success` or `failure`. Nothing in the activity records that a request is in progress. The button keeps its label and stays enabled, and the back paths behave as if the screen were idle.

The existing comment above the dialog says it most plainly: only cancelling dismisses the dialog here. `isYes` just calls `logOff()`. Whether `MyDialog` closes itself on the positive button is decided elsewhere and still needs checking. I should not rely on it either way. If it does not close itself, the user sees the same dialog still up after pressing "确定", and pressing again sends another deletion. If it does close itself, the button underneath is live again immediately, so a second tap opens a fresh dialog and can send a second request.

Here is a concrete case. The user confirms, and the request is slow. In the present code a second confirmation queues a second `postLogOff` with the same user id. The first `success` shows "注销账户成功", calls `BaseUtils.loginOut()`, sends both broadcasts, sets `RESULT_OK` and finishes. The second answer then arrives for an activity that is already finishing. If it fails, it shows "注销失败，请稍后再试" just after the success toast, which is confusing. If it succeeds, it runs the logout and broadcasts a second time. Neither outcome is what the user meant.

The back paths matter as well. The `iv_back` case in `onClick` calls `finish()` with no conditions, and the system back key falls through to the default behaviour. `AccountSecurityActivity` starts this screen with `LogOffActivity.start(this)`, and `start` uses request code 1000 and expects `RESULT_OK` only after a successful deletion. If the user backs out mid-request, the caller gets a cancelled result even though the account may be gone a moment later. The local logout in `success` would then still run against a screen the user has already left.

So I want one explicit in-flight state that owns all of this. I am adding a boolean `isLoggingOff` and a small helper, `setLoggingOff`. The helper sets the flag, disables `btnComplete`, and swaps its label to "正在注销..." while the request runs. On the way back it restores the label the layout originally gave the button. To restore that label faithfully, I capture it in `findViews` with `btnComplete.getText()` right after the typeface is applied, and keep it in a `completeText` field. That way I do not hard-code a second copy of the button text.

I also considered just disabling the button from `isYes` and re-enabling it in `failure`. That covers the second-tap case but nothing else: the back button, the system back key, and a dialog that stays on screen would all still be unhandled. A single flag consulted from each entry point keeps the rule in one place and makes the failure path a simple reset.

The entry points are these. `logOff` returns immediately if a request is already running and otherwise sets the state before queuing the request. `showExitDialog` refuses to build a dialog while a request runs. It also dismisses any dialog left over from an earlier tap before replacing the field, so an orphaned one cannot still be on screen with a live "确定". `isYes` now dismisses the dialog itself before calling `logOff`, and I am rewriting the comment above the dialog so it no longer claims that only cancelling dismisses it. If `MyDialog` already closes itself, the extra `dismiss()` does nothing, since Android's dialog dismissal is safe to repeat.

For leaving the screen, the `iv_back` case in `onClick` shows "正在注销，请稍候" and stays put while the flag is set. That click probably reaches this `onClick` through the title bar set up by `setTitleContent`. I am adding an `onBackPressed` override that applies the same rule to the hardware key and otherwise defers to `super.onBackPressed()`. The `btn_complete` case also ignores taps during the request. The button is disabled then anyway, but the check costs nothing and keeps `onClick` consistent.

The failure callback calls `setLoggingOff(false)` before its existing toast. The button comes back enabled with its original label and the user can confirm again, which is what the existing comment there promised. I am updating that comment to mention the button. The success callback stays exactly as it is. It finishes the activity, and `finish()` is not affected by the flag, which only guards the user-driven back paths, so there is nothing to reset.

Finally, the dialog can still be attached when the activity is torn down by the system. So I am adding an `onDestroy` that dismisses `dialog` if one was ever built and then calls `super.onDestroy()`. The class header comment also gets a sentence describing the pending state, since it currently reads as if confirmation leads straight to a result with nothing in between.

Callers keep what they have today. `start` is unchanged, request code 1000 is unchanged, and `RESULT_OK` is still set only in `success`. The only differences a caller would notice are that the user cannot back out while the deletion is pending, and that at most one deletion request goes out per confirmation. The test that checks the started activity is a `LogOffActivity` is unaffected.

Edge cases to keep in mind. If the user taps "取消", nothing changes: the dialog is dismissed and the flag was never set. If the request fails, the screen returns exactly to its idle look, and a new confirmation builds a new dialog. If `getRemindDot` picks the generic text rather than the masked phone, that only affects `tvPhone`, not the button, so the captured label is the same in both branches. If the layout left the button text empty, `completeText` is simply empty and restoring it is still correct.

Under the new code, the slow-request example goes like this. The first confirmation dismisses the dialog, sets `isLoggingOff`, disables the button and shows "正在注销...". A further tap on the button does nothing, pressing back shows "正在注销，请稍候", and exactly one `postLogOff` is sent. On failure the button reads its original label again and is enabled. On success the same toast, logout, broadcasts, `RESULT_OK` and finish happen once. A test should pin down that two consecutive `isYes` calls queue one request, that back is refused while pending, and that `failure` re-enables the button with its original text.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen that shows which account will be removed, either in generic text or with
  * the masked bound phone. It asks for confirmation in a dialog, then posts the deletion for the
- * stored user id. On success it logs out locally, sends broadcasts and returns RESULT_OK to the
- * caller.
+ * stored user id. While the request is pending the button is disabled and relabelled, repeated
+ * confirmations are ignored and leaving the screen is refused. On success it logs out locally,
+ * sends broadcasts and returns RESULT_OK to the caller; on failure the screen returns to its
+ * idle state.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -27,6 +29,11 @@
 	private TextView tvPhone;
 	private Button btnComplete;
 	private MyDialog dialog;
+	// True while the deletion request is in flight; further confirmations and leaving the
+	// screen are refused until the server answers.
+	private boolean isLoggingOff;
+	// The button's own label from the layout, restored when a deletion attempt fails.
+	private CharSequence completeText;
 
 	public static void start(Activity activity) {
 		// Started for result with code 1000, and RESULT_OK is set only after a successful
@@ -46,6 +53,7 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		btnComplete = (Button) findViewById(R.id.btn_complete);
 		btnComplete.setTypeface(getTypeface());
+		completeText = btnComplete.getText();
 		// When the stored remind-dot flag is set, generic text is shown; otherwise the masked
 		// bound phone is shown, and an empty phone leaves the layout's own text in place.
 		if (PreferencesUtil.getRemindDot(this)) {
@@ -68,9 +76,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (isLoggingOff) {
+				showToast("正在注销，请稍候");
+				break;
+			}
 			finish();
 			break;
 		case R.id.btn_complete:
+			if (isLoggingOff) {
+				break;
+			}
 			showExitDialog();
 			break;
 		default:
@@ -78,7 +93,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key is held back for the same reason as the title bar's back button.
+		if (isLoggingOff) {
+			showToast("正在注销，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setLoggingOff(boolean loggingOff) {
+		isLoggingOff = loggingOff;
+		btnComplete.setEnabled(!loggingOff);
+		btnComplete.setText(loggingOff ? "正在注销..." : completeText);
+	}
+
 	private void logOff() {
+		// Only one deletion request may run at a time.
+		if (isLoggingOff) {
+			return;
+		}
+		setLoggingOff(true);
 		VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().postLogOff("" + PreferencesUtil.getUserId(getApplicationContext()), new NetWorkApi.Callback<String>() {
 
 			@Override
@@ -93,19 +129,29 @@
 
 			@Override
 			public void failure(Exception exception) {
-				// On failure the screen stays open, so the user can confirm again.
+				// On failure the button is enabled again with its own label and the screen stays
+				// open, so the user can confirm again.
+				LogOffActivity.this.setLoggingOff(false);
 				LogOffActivity.this.showToast("注销失败，请稍后再试");
 			}
 		}));
 	}
 
 	public void showExitDialog() {
-		// A new dialog is built on each tap; confirming starts the request, and only cancelling
-		// dismisses it here.
+		// A new dialog is built on each tap, after any earlier one is dismissed; both confirming
+		// and cancelling dismiss it, and confirming starts the request. No dialog is shown while
+		// a request is already running.
+		if (isLoggingOff) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new MyDialog(this, new MyDialog.DialogCallBack() {
 
 			@Override
 			public void isYes() {
+				dialog.dismiss();
 				logOff();
 			}
 
@@ -118,4 +164,13 @@
 		dialog.setMessage("你确认要注销账号吗?", "确定", "取消");
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still attached when the screen goes away would leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
